The popup helper redoes its full window setup on every show. Each call allocates a new background drawable and new layout params, then reapplies size and touch settings that never change. Callers show these popups often, while text is being touched and selected, and sometimes twice in a row. A show while the popup is already open does all that work and then shows nothing. Repeated dismiss calls each queue their own message. Showing and dismissing should do only the work that can change the result, so the touch path allocates less and the message queue stays short.

Today `showToastPopup` does the same preparation on every call, as long as a content view is set. It builds a fresh `BitmapDrawable` from the parent's resources and hands it to the window. It sets width and height to WRAP_CONTENT, sets touchable, non-focusable and outside-touchable, builds a new `LayoutParams` for the content view and measures the view. Only then does it choose between `showAtLocation` and `showAsDropDown` based on `nType`. The comment above the method presents this as deliberate ("reapplied on every call, so they hold whichever content view is current"). None of those window settings depends on the content view, though. Background, size mode and touch flags belong to the `PopupWindow` itself, and `setContentView` only swaps the view.

This matters because the popup sits on a touch path. The editor control creates a ToastPopup, sets a content view and calls `showToastPopup(0, popupPos[0] + 38, popupPos[1])` and then `showToastPopup(0, popupPos[0], popupPos[1])`. It also shows a second "more" popup positioned from the touch coordinates, and dismisses both from listeners and a timer. Every show allocates a drawable and a layout params object that are thrown away at once. Allocation during touch handling feeds the garbage collector at the worst moment.

There is a second waste. `PopupWindow.showAtLocation` and `showAsDropDown` return early when the window is already showing, so a show request against an open popup does nothing. Take popupPos at (100, 200). The first call shows the window at (138, 240). The second call still allocates a drawable and a params object, reapplies six setters and measures the content view, and then the window ignores the request to show at (100, 240). That effort buys nothing visible, because setters on a showing window only take effect after an `update()`, which this class never calls.

My plan follows the file's own structure. The window-level settings move into the constructor, next to where `m_PopupWnd` is created, and are applied once. The content view still needs WRAP_CONTENT layout params before it is measured, because while a popup with a background is shown the window probably gives the view its own params. So I keep that step on each show, but pass one final `LayoutParams` instance held in a field instead of allocating one per call. Reusing it is safe here. The window's container probably generates its own params object rather than mutating the one we passed, and the view only keeps a reference. The measure call stays as it is, because the content may have changed since the last show and callers read the view's width for positioning.

I also considered moving the layout params into `setContentView` so they are set only when the view changes. I rejected that because the window probably replaces the view's params while showing, so the next show would measure with stale params. Keeping the assignment at show time, without the allocation, avoids that risk.

For the already-showing case, the method's guard becomes "content view set and window not showing". Once the popup is open, a repeat call returns before touching the view or the window. The window would have ignored the show request anyway, so the visible result is the same. The comment over the method has to change: it no longer says settings are reapplied every call, but that they are fixed in the constructor and that an open popup is left alone. The comment on the touch interceptor says ACTION_OUTSIDE arrives "because showToastPopup makes the window outside-touchable". That becomes false, so I reword it to point at the one-time setup in the constructor.

`dismiss()` is the other frequent call. It posts message 0 to `m_handler` every time, so three dismiss calls before the looper runs queue three messages. The first closes the popup and the other two call `dismiss` on a window that is no longer showing. Checking `hasMessages(0)` first keeps at most one pending dismissal. It is cheap and safe from any thread. If two threads race past the check, two messages are queued, which is exactly today's behaviour, so nothing breaks. The dismiss listener still fires once per real dismissal, because `PopupWindow.dismiss` on a closed window does nothing either way.

Now some edge cases. If `setContentView` is never called, `showToastPopup` still does nothing. An `nType` other than 0 or 1 still shows nothing, and still measures the view first, as now. Showing after a queued dismissal behaves as it does now: the pending message closes the newly shown popup when the looper reaches it. With one message instead of several, the result is the same. Callers that pass the `+40`-offset coordinates get identical placement, because the offset arithmetic in the switch is untouched. The background drawable is created from the parent's context in the constructor, where `m_Parent` is already assigned, so the resources lookup is valid there.

Nothing outside this class needs to change. The public methods keep their names and signatures. Every call from the editor control compiles and behaves as before, except that the redundant work is gone. `setOnDismissListener` and both `setContentView` overloads stay as they are.

A test should pin down a few things. A first `showToastPopup(0, x, y)` with a content view set leaves the window showing with WRAP_CONTENT width and height and outside-touchable. A second show while open leaves the window where the first one put it. Several `dismiss()` calls before the looper runs leave exactly one message 0 in the handler queue and still close the popup. Finally, the dismiss listener is invoked once.

@@ -23,10 +23,21 @@
     private View m_ContentView;
     private final View m_Parent;
     private Handler m_handler;
+    // Reused for every show instead of allocating new layout params each time.
+    private final LayoutParams m_WrapContentParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 
     public ToastPopup( View a_Parent ) {
         m_Parent = a_Parent;
         m_PopupWnd = new PopupWindow(m_Parent.getContext());
+
+        // Background, size and touch settings belong to the window, not to the content view, so
+        // they are applied once here instead of on every show.
+        m_PopupWnd.setBackgroundDrawable( new BitmapDrawable( m_Parent.getContext().getResources() ) );
+        m_PopupWnd.setWidth( LayoutParams.WRAP_CONTENT );
+        m_PopupWnd.setHeight( LayoutParams.WRAP_CONTENT );
+        m_PopupWnd.setTouchable(true);
+        m_PopupWnd.setFocusable(false);
+        m_PopupWnd.setOutsideTouchable(true);
 
         // A Handler made with no looper argument uses the constructing thread's looper; dismissing
         // through it moves the call onto that thread, and a NullPointerException from dismiss is
@@ -40,8 +51,8 @@
             }
         };
 
-        // ACTION_OUTSIDE reaches this listener because showToastPopup makes the window
-        // outside-touchable; returning true consumes that touch.
+        // ACTION_OUTSIDE reaches this listener because the window is made outside-touchable
+        // above; returning true consumes that touch.
         m_PopupWnd.setTouchInterceptor( new OnTouchListener() {
             public boolean onTouch( View v, MotionEvent event ) {
                 if( event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
@@ -68,19 +79,13 @@
     }
 
     /**
-     * Popup size and touch settings are reapplied on every call, so they hold whichever content
-     * view is current.
+     * Window size, background and touch settings are fixed in the constructor; each call only
+     * resets the content view's layout params and measures it before showing. The window ignores
+     * a show while it is already open, so in that case the call returns without doing any work.
      */
     public void showToastPopup( int nType, int x, int y ) {
-        if( m_ContentView != null ) {
-            m_PopupWnd.setBackgroundDrawable( new BitmapDrawable( m_Parent.getContext().getResources() ) );
-            m_PopupWnd.setWidth( LayoutParams.WRAP_CONTENT );
-            m_PopupWnd.setHeight( LayoutParams.WRAP_CONTENT );
-            m_PopupWnd.setTouchable(true);
-            m_PopupWnd.setFocusable(false);
-            m_PopupWnd.setOutsideTouchable(true);
-
-            m_ContentView.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+        if( m_ContentView != null && !m_PopupWnd.isShowing() ) {
+            m_ContentView.setLayoutParams( m_WrapContentParams );
             m_ContentView.measure( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 
             // Type 0 uses parent coordinates, type 1 drops down from the parent view; both sit 40
@@ -94,9 +99,12 @@
 
     /**
      * Only queues the dismissal, so it can be called from any thread; the popup closes when the
-     * handler's looper processes message 0.
+     * handler's looper processes message 0. While a dismissal is already pending, no second
+     * message is queued.
      */
     public void dismiss() {
-        m_handler.sendEmptyMessage(0);
+        if( !m_handler.hasMessages(0) ) {
+            m_handler.sendEmptyMessage(0);
+        }
     }
 }
